Creating a new quantity-based resource that is not a variant ignores the brand entered in its model information. Creating a variant already looks up a matching brand category, or creates one, and sets it on the root. The plain create path never does this, so the resource is saved without a brand. Both creation paths should handle the model-information brand the same way.

There are two creation paths in this class. persistTransientVariant, in its transient-root branch, gathers secondary commands first. Then, when getModelInformation() is not null, it runs prepareModelInformation on the root before executing the root create command. persistTransient gathers secondary commands through getSecondaryCommandsForCreateCommand and then executes the create command straight away. The augmentation commands run next to it when there are any. It never calls prepareModelInformation. That method is private, so an overridden superclass method probably cannot call it either. The result is that the brand text in the model information has no effect when a plain resource is created.

Take a model information whose brand is "Acme" and a pdo with no brand. Today persistTransient executes the create command and the resource keeps a null brand. With the change, the BRAND category search runs with the name filter "Acme". If it finds anything, the pdo's brand becomes a reference to the first hit. If it finds nothing, a transient category named "Acme" is created, its create command is added as a secondary of primCmd, and the brand points at it. If the model information's brand is empty, needsBrandSearch is false and prepareModelInformation resolves at once. That case behaves as today. When there is no model information at all, the search is skipped entirely, just as in the variant path. This also avoids the branch of prepareModelInformation that would read mi.getBrand() on a null mi.

I keep the same order as the variant path: secondary commands first, brand search second. I considered running the search first, but that would produce a duplicate. prepareModelInformation would add the create command for a new transient category, and then getSecondaryCommandsForCreateCommand would see that same transient brand and add a second create command. With the chosen order, each create command for a new category is added exactly once. The create command is built before the brand is set, as in the variant path. Both paths therefore rely on the command reading the pdo's brand at execution time, and that is probably so.

To keep the nested promise readable, I move the existing execution code into a small private static helper. The code keeps the same behaviour. When there are augmentation commands, the create command goes in at index 0 and its primaryResult is returned. Otherwise the create command runs alone. The method signature, the failure handlers and the resolved value stay as they are. The header comment of the class says both persist methods build, attach secondaries, execute and resolve. I extend it to mention the brand lookup, and I rewrite the comment inside persistTransient.

A test should create a non-variant resource with model-information brand "Acme" and no matching category. It should check that a category create command becomes a secondary of the create command and that the pdo's brand points at the new category. A second case, with a matching category present, should check that no category create command is added. A third, with an empty brand, should check that no search happens and the result is unchanged.

@@ -2,7 +2,8 @@
  * Turns edits on a quantity-based resource into commands and runs them. getCommandsForChanges
  * builds a CommandBatch from pending stock changes, brand changes and the inherited change
  * handling. persistTransient and persistTransientVariant build a create command, attach secondary
- * commands through getSecondaryCommandsForCreateCommand, execute everything, and resolve with the
+ * commands through getSecondaryCommandsForCreateCommand, look up or create the brand named by the
+ * model information when there is one, execute everything, and resolve with the
  * resource. Variant creation also creates a still-transient root first and keeps root and variant
  * on the same unit. cmdPersistImpl is the persist entry point: it gives a new resource's storage
  * locations fresh KPIs, delegates to persistImpl, then clears the pending stock changes.
@@ -277,19 +278,30 @@
 		final PrimarySecondaryQueueCommand<QuantityBasedResource, Void> primCmd = pdo.getCreateQuantityBasedResourceCommand();
 
 		// Secondary commands are gathered first. Any extra commands end up in
-		// augmentationCommands, and running them is handled here.
+		// augmentationCommands. Then, as for variants, the brand of the model information is
+		// looked up or created before the commands are executed. The brand search runs after the
+		// secondary commands so a newly created brand category is added only once.
 		return getSecondaryCommandsForCreateCommand(pdo, false, primCmd, augmentationCommands).then( (v) -> {
-			if( ! augmentationCommands.isEmpty() ) {
-				// The create command is put at index 0 so that the first result of Promise.all is
-				// the created resource.
-				augmentationCommands.add( 0, primCmd );
-				return Promise.all(augmentationCommands.stream().map(cmd -> CommandExecutor.executeCommand(cmd)).collect(Collectors.toList())).then(res -> {
-					return ((CommandResult)res.get( 0 )).primaryResult;
-				}, Promise.emptyAllAnyFailureHandler());
-			} else {
-				return CommandExecutor.executeCommand(primCmd).then(res -> (Resource)res.primaryResult, Promise.emptyFailureHandler());
-			}
+			// possible brand search
+			if( getModelInformation() != null ) {
+				return prepareModelInformation( pdo, primCmd ).then( (w) -> executeCreateCommands( primCmd, augmentationCommands ), Promise.emptyFailureHandler() );
+			}
+			// no need to look for brand: immediate execution
+			return executeCreateCommands( primCmd, augmentationCommands );
 		}, Promise.emptyFailureHandler());
+	}
+
+	private static Promise<Resource, ?> executeCreateCommands(final PrimarySecondaryQueueCommand<QuantityBasedResource, Void> primCmd, final List<Command<?, ?>> augmentationCommands) {
+		if( ! augmentationCommands.isEmpty() ) {
+			// The create command is put at index 0 so that the first result of Promise.all is
+			// the created resource.
+			augmentationCommands.add( 0, primCmd );
+			return Promise.all(augmentationCommands.stream().map(cmd -> CommandExecutor.executeCommand(cmd)).collect(Collectors.toList())).then(res -> {
+				return ((CommandResult)res.get( 0 )).primaryResult;
+			}, Promise.emptyAllAnyFailureHandler());
+		} else {
+			return CommandExecutor.executeCommand(primCmd).then(res -> (Resource)res.primaryResult, Promise.emptyFailureHandler());
+		}
 	}
 
 	@Override
